The empty-value checks in the push helper take the long way round. The save methods compute a flag with a `? true : false` ternary and then negate it. The login-cookie fallback nests branches that assign "" to a value that is already empty, and it writes the preference back from two places. The checks should read directly, with identical results and stored values.

Both `saveLoginCookiePreference` and `savePollDomainPreference` first assign `boolean isEmpty = TextUtils.isEmpty(x) ? true : false;` and then test `if (!isEmpty)`. The ternary adds nothing, because `TextUtils.isEmpty` already returns a boolean. The local flag then has to be read in the negative a line later. The fallback at the end of `getLoginCookie` is wordier than it needs to be in the same way. It nests an `if` inside the empty branch only to set `loginCookie = ""`, which it already is there. It also calls `saveLoginCookiePreference` in two arms, once with `preferenceCookie` and once with `loginCookie`.

In the save methods I can test `!TextUtils.isEmpty(...)` directly in the `if`. In `getLoginCookie`, the empty branch only needs to pick the preference when it is non-empty, and "" otherwise. `preferenceCookie` may be null, which is why the "" choice has to stay instead of a plain assignment. After that branch, a single `saveLoginCookiePreference(context, loginCookie)` covers both former arms. When the preference was chosen, `loginCookie` now equals `preferenceCookie`, so the same value is written back. When both are empty, the save method ignores the empty value, as it did before when nothing was saved. I keep the `getLoginCookiePreference` call where it is, so its lookup and log line still happen on every call that gets past the early return for a missing cookie string.

Here are three examples. If the cookie store yields "xyz", today the code saves "xyz" and returns "xyz", and so does the new code. If the cookie yields nothing and the stored preference is "abc", both versions return "abc" and re-store "abc". If both are empty or the preference is null, both return "" and nothing is written. `loginCookie` itself is never null here, because it starts as "" and is only assigned split results or "".

No caller-visible result changes. `NotificationService` still gets the same cookie string, and the poll domain save still skips empty input. A test should cover three cases: cookie found, cookie missing with a stored preference, and both missing. In each case it should check both the returned string and the stored value.

@@ -62,15 +62,9 @@
 
         String preferenceCookie = getLoginCookiePreference(context);
         if (TextUtils.isEmpty(loginCookie)) {
-            if (TextUtils.isEmpty(preferenceCookie)) {
-                loginCookie = "";
-            } else {
-                loginCookie = preferenceCookie;
-                PushUtility.saveLoginCookiePreference(context, preferenceCookie);
-            }
-        } else {
-            PushUtility.saveLoginCookiePreference(context, loginCookie);
+            loginCookie = TextUtils.isEmpty(preferenceCookie) ? "" : preferenceCookie;
         }
+        PushUtility.saveLoginCookiePreference(context, loginCookie);
         return loginCookie;
     }
 
@@ -85,9 +79,7 @@
     }
 
     public static void saveLoginCookiePreference(Context context, String loginCookie) {
-        boolean isEmpty = TextUtils.isEmpty(loginCookie) ? true : false;
-
-        if (!isEmpty) {
+        if (!TextUtils.isEmpty(loginCookie)) {
             new PreferencesUtils(context).setCommonString(LOGIN_COOKIE, loginCookie);
             MLog.d(TAG, "Zeno-- saveLoginCookie");
         }
@@ -106,9 +98,7 @@
      * is what it falls back to when the global is empty.
      */
     public static void savePollDomainPreference(Context context, String pollDomain) {
-        boolean isEmpty = TextUtils.isEmpty(pollDomain) ? true : false;
-
-        if (!isEmpty) {
+        if (!TextUtils.isEmpty(pollDomain)) {
             new PreferencesUtils(context).setCommonString(POLL_DOMAIN, pollDomain);
             MLog.d(TAG, "Zeno-- savePollDomain:" + pollDomain);
         }
